Four categories of an agent's call statistics are decoded and then thrown away: the send and receive CO entries, the OB_PDS entry and the QU_IB_CNT entry. Their count and time are read from the stream only to keep alignment, so callers have no way to get at them. It is also hard to handle the categories generically, because each one is reachable only through its own field name. Every tagged category in the record should keep its decoded count and time. A caller should also be able to fetch a category's counters from its Tag. The wire layout must not change.

Today encode reads one tag byte per pass and compares it against the Tag constants in a long chain of else-if branches. Each known tag then reads a short count and an int time. Twenty of the twenty-four tags store those two values into a matching Info field: ib, ob, sndin, rcvin, sndcs, rcvcs, sndtr, rcvtr, hd, bg, did, dod, net, trydod, pow, prg, pdd and prv, plus the two Info objects inside group. The other four are SEND_CO, RECV_CO, OB_PDS and QU_IB_CNT. Their branches call stream_read_short and stream_read_int and discard the results. The only reason they read at all is that the next tag byte has to line up.

So the record already carries these four categories, and the decoder throws them away. A caller that wants the CO counts or the OB_PDS count has nothing to read. Nothing in the present lines suggests the values are worthless. They were left out, probably because nobody needed them when the class was written. The fix for this gap is clear: give each of the four its own Info, created in the constructor like the others, and store into it.

While I am adding four more categories, the shape of encode starts to hurt. Each branch repeats the same two lines with a different field name. The chain is about a hundred lines long, and any tag whose field is mistyped would quietly fill the wrong counter. Adding the four new fields as four more hand-written branches would make the chain longer still. It would also leave callers with no way to go from a Tag to its counters except their own copy of that chain. So I want one mapping from Tag to Info that both encode and callers use.

I considered two ways to build that mapping. One is an EnumMap from Tag to Info, filled in the constructor. The other is a method that switches on the Tag and returns the matching field. The map would hold a second reference to every Info. Callers may replace a public field such as ib with a new Info, because the fields are not final, and a map filled once in the constructor would then go stale. A switch reads the field each time it is called, so it always returns whatever the field holds now. I am taking the switch, in a public method get(Tag) on AgentCall. Every one of the twenty-four constants gets a case, so for any non-null Tag the result is one of the object's own Info references.

The other half is turning a tag byte into a Tag. I am adding a static fromId(byte) to the enum. It walks values() and returns the constant whose id equals the byte, or null when none does. The enum comment notes that the ids run consecutively from 0x80 to 0x97, so I could compute an index from the byte instead. That would tie the lookup to the numbering staying contiguous, though, and twenty-four comparisons cost nothing next to reading from a stream. The comparison stays byte against byte, exactly as the chain does it now. The negative values produced by the (byte) casts therefore still match the signed byte that stream_read_char returns.

With both pieces in place, the loop body in encode becomes short. It reads the tag byte and looks it up with fromId. If there is no match it moves on to the next pass without reading anything else. Otherwise it asks get for the target Info, then reads the short into no and the int into time. The order of reads is the same as before. The count is assigned before the int is read, so if stream_read_int throws, the count has been updated and the time has not. That is exactly what the old branches did.

Unknown bytes behave as they do now. The old chain simply fell off the end for a byte that matched no Tag and read nothing more, so the next pass took the following byte as a tag. The continue keeps that, and I keep the comment that says so. The loop bound is still r.stream_get_size() re-read on every pass. The counter i still goes up once per pass, whether that pass consumed one byte or seven. I am not touching that condition, because its interplay with the stream's size is not something this feature should change.

Exceptions are still caught by the same catch. It still logs the same "encode error!!" message through Logger.LOG1 with the class's simple name. As before, fields decoded before the failure keep their new values and later ones keep their old values. Because every Tag now maps to a field, get never returns null for a Tag that fromId produced. The final return null after the switch exists only to satisfy the compiler. If it were ever reached, the dereference in encode would throw and land in that same catch.

Here is a concrete entry. Take the seven bytes 0x88, 0x00, 0x03, 0x00, 0x00, 0x00, 0x2A, a SEND_CO tag with count 3 and time 42. Today the branch reads 3 and 42 and drops both, and no field changes. With the new lines, fromId returns SEND_CO and get returns sndco, so sndco.no becomes 3 and sndco.time becomes 42. An inbound entry gives the same result before and after. For 0x80, 0x00, 0x05, 0x00, 0x00, 0x01, 0x00, ib.no is 5 and ib.time is 256 in both versions, so existing fields see no difference.

A lone byte such as 0x7F matches no Tag in either version. Nothing more is read for it, and the next byte is treated as a tag. For the group pair, 0x96 still fills group.sndtr and 0x97 still fills group.rcvtr, never the plain sndtr and rcvtr. get returns group.sndtr for SEND_GROUP_TR and group.rcvtr for RECV_GROUP_TR, so the Group comment remains accurate.

The new fields are sndco, rcvco, pds and quib. They follow the short lowercase naming of the existing fields and carry the same kind of trailing comment with their tag number. They are created in the constructor right after prv. That keeps the constructor's documented promise that every Info exists before encode runs. No existing field is renamed or retyped, so code that reads ib or group.sndtr today keeps working. The public surface only grows by the four fields, get and Tag.fromId.

The comment inside the old SEND_CO branch says the CO, OB_PDS and QU_IB_CNT entries have no field here. That stops being true, so it goes away with the chain. The field table at the end of the file lists most categories, but not the auto-preview one or the group pair, and none of the four new ones. I am adding rows for all of these so the table covers every tag. The header comment at the top still holds: the constructor builds one Info for each tracked category plus a Group pair, and encode matches each tag byte against Tag.

get takes a Tag and switches on it, so passing null throws a NullPointerException from the switch. I am stating in its Javadoc that the tag must not be null rather than returning null silently, because a null there is a caller mistake. encode never passes null, since it checks the result of fromId first.

A test should cover each of the twenty-four tags. Feed one seven-byte entry with a distinct count and time, then assert that get on that Tag holds exactly those values while the other categories keep their prior values. It should also check that fromId returns null for a byte outside 0x80 to 0x97, such as 0x7F or 0x00, and the right constant for each id inside that range. One more case should place an unknown byte ahead of a valid entry and confirm that the entry is still decoded into the right field.

@@ -54,6 +54,19 @@
 		
 		public final byte id;
 		Tag(byte id) { this.id = id; }
+		
+		/**
+		 * Returns the Tag whose id equals the given byte, or null when no Tag matches. The
+		 * comparison is byte against byte, so it matches the signed value from stream_read_char.
+		 */
+		public static Tag fromId(byte id) {
+			for (Tag t : values()) {
+				if (t.id == id) {
+					return t;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -79,6 +92,10 @@
 		prg = new Info();
 		pdd = new Info();
 		prv = new Info();
+		sndco = new Info();
+		rcvco = new Info();
+		pds = new Info();
+		quib = new Info();
 		group = new Group();
 	}
 	
@@ -114,8 +131,46 @@
 	public Info prg;     //  93
 	public Info pdd;     //  94
 	public Info prv;     //  95
+	public Info sndco;   //  88
+	public Info rcvco;   //  89
+	public Info pds;     //  8E
+	public Info quib;    //  91
 	public Group group;  //  96, 97	
 		
+	
+	/**
+	 * Returns the Info that encode fills for the given tag. Every Tag has its own Info, so the
+	 * result is never null; tag itself must not be null.
+	 */
+	public Info get(Tag tag) {
+		switch (tag) {
+			case INBOUND: return ib;
+			case OUTBOUND: return ob;
+			case SEND_INTERNAL: return sndin;
+			case RECV_INTERNAL: return rcvin;
+			case SEND_CONSULT: return sndcs;
+			case RECV_CONSULT: return rcvcs;
+			case SEND_TR: return sndtr;
+			case RECV_TR: return rcvtr;
+			case SEND_CO: return sndco;
+			case RECV_CO: return rcvco;
+			case HOLD: return hd;
+			case OBSERVATION: return bg;
+			case IB_DID: return did;
+			case OB_DOD: return dod;
+			case OB_PDS: return pds;
+			case NETWORK_IB: return net;
+			case OB_DOD_TRY: return trydod;
+			case QU_IB_CNT: return quib;
+			case OB_PDS_POWER: return pow;
+			case OB_PDS_PROGRESSIVE: return prg;
+			case OB_PDS_PREDICTIVE: return pdd;
+			case OB_PDS_AUTOPREVIEW: return prv;
+			case SEND_GROUP_TR: return group.sndtr;
+			case RECV_GROUP_TR: return group.rcvtr;
+		}
+		return null;
+	}
 	
 	/**
 	 * Reads from r rather than writing to it. Each pass reads one tag byte, and for a known tag a
@@ -125,108 +180,20 @@
 	public void encode(Stream r) {
 		try {
 			byte tag;
+			Tag known;
+			Info target;
 			for(int i = 0; i < r.stream_get_size(); i++) {
 				// A byte that matches no Tag reads nothing more, so the next pass treats the
 				// following byte as a tag.
 				tag = r.stream_read_char();
-				if (tag == AgentCall.Tag.INBOUND.id) {
-					ib.no = r.stream_read_short();
-					ib.time = r.stream_read_int();
+				known = Tag.fromId(tag);
+				if (known == null) {
+					continue;
 				}
-				else if (tag == AgentCall.Tag.OUTBOUND.id) {
-					ob.no = r.stream_read_short();
-					ob.time = r.stream_read_int();
-				} 
-				else if (tag == AgentCall.Tag.SEND_INTERNAL.id) {
-					sndin.no = r.stream_read_short();
-					sndin.time = r.stream_read_int();
-				} 
-				else if (tag == AgentCall.Tag.RECV_INTERNAL.id) {
-					rcvin.no = r.stream_read_short();
-					rcvin.time = r.stream_read_int();
-				} 
-				else if (tag == AgentCall.Tag.SEND_CONSULT.id) {
-					sndcs.no = r.stream_read_short();
-					sndcs.time = r.stream_read_int();
-				} 
-				else if (tag == AgentCall.Tag.RECV_CONSULT.id) {
-					rcvcs.no = r.stream_read_short();
-					rcvcs.time = r.stream_read_int();
-				} 
-				else if (tag == Tag.SEND_TR.id) {
-					sndtr.no = r.stream_read_short();
-					sndtr.time = r.stream_read_int();
-				} 
-				else if (tag == Tag.RECV_TR.id) {
-					rcvtr.no = r.stream_read_short();
-					rcvtr.time = r.stream_read_int();
-				} 
-				else if (tag == Tag.SEND_CO.id) {
-					// The CO, OB_PDS and QU_IB_CNT entries have no field here, but their count and
-					// time are still read and dropped so that the next tag byte lines up.
-					r.stream_read_short();
-					r.stream_read_int();
-				}
-				else if (tag == Tag.RECV_CO.id) {
-					r.stream_read_short();
-					r.stream_read_int();
-				}
-				else if (tag == Tag.HOLD.id) {
-					hd.no = r.stream_read_short();
-					hd.time = r.stream_read_int();
-				}
-				else if (tag == Tag.OBSERVATION.id) {
-					bg.no = r.stream_read_short();
-					bg.time = r.stream_read_int();
-				}
-				else if (tag == Tag.IB_DID.id) {
-					did.no = r.stream_read_short();
-					did.time = r.stream_read_int();
-				}
-				else if (tag == Tag.OB_DOD.id) {
-					dod.no = r.stream_read_short();
-					dod.time = r.stream_read_int();
-				}
-				else if (tag == Tag.OB_PDS.id) {
-					r.stream_read_short();
-					r.stream_read_int();
-				}
-				else if (tag == Tag.NETWORK_IB.id) {
-					net.no = r.stream_read_short();
-					net.time = r.stream_read_int();					
-				}
-				else if (tag == Tag.OB_DOD_TRY.id) {
-					trydod.no = r.stream_read_short();
-					trydod.time = r.stream_read_int();
-				}
-				else if (tag == Tag.QU_IB_CNT.id) {
-					r.stream_read_short();
-					r.stream_read_int();
-				}
-				else if (tag == Tag.OB_PDS_POWER.id) {
-					pow.no = r.stream_read_short();
-					pow.time = r.stream_read_int();
-				}
-				else if (tag == Tag.OB_PDS_PROGRESSIVE.id) {
-					prg.no = r.stream_read_short();
-					prg.time = r.stream_read_int();
-				}
-				else if (tag == Tag.OB_PDS_PREDICTIVE.id) {
-					pdd.no = r.stream_read_short();
-					pdd.time = r.stream_read_int();					
-				}
-				else if (tag == Tag.OB_PDS_AUTOPREVIEW.id) {
-					prv.no = r.stream_read_short();
-					prv.time = r.stream_read_int();
-				}
-				else if (tag == Tag.SEND_GROUP_TR.id) {
-					group.sndtr.no = r.stream_read_short();
-					group.sndtr.time = r.stream_read_int();					
-				}
-				else if (tag == Tag.RECV_GROUP_TR.id) {
-					group.rcvtr.no = r.stream_read_short();
-					group.rcvtr.time = r.stream_read_int();
-				}				
+				// Every Tag has its own Info, so each known entry's count and time are kept.
+				target = get(known);
+				target.no = r.stream_read_short();
+				target.time = r.stream_read_int();
 				
 			}
 		}
@@ -267,4 +234,11 @@
 	PDS_POW   |  Outbound dialer popper count
 	PDS_PRG   |  Outbound dialer progresive count
 	PDS_PRE   |  Outbound dialer predictive count
+	PDS_PRV   |  Outbound dialer auto-preview count
+	SNDCO  |  Send CO call count
+	RCVCO  |  Received CO call count
+	PDS 	 |  Outbound dialer (OB_PDS) count
+	QUIB 	 |  QU_IB_CNT count
+	GROUP.SNDTR  |  Send group transfer call count
+	GROUP.RCVTR  |  Received group transfer call count
 */
